The property cache's pattern list promises that only `*` is a wildcard. That breaks for patterns that contain `*` together with `%` or `_`, which are common in property names. Those characters reach the database as LIKE wildcards, so a pattern such as `mail_host.*` also loads `mailXhost.a` or `mail-host.b`. Unrelated rows then sit in the cache under their own names. Patterns with a wildcard should treat `%`, `_` and the chosen escape character literally, the way exact names already do. Patterns made only of `*`, letters, digits and dots must select the same rows as today.

Right now `reloadCache` turns each configured expression into one condition on `PROPERTY_NAME`. If the expression has no `*`, the condition uses `=` and binds the expression unchanged. If it has a `*`, the condition uses `LIKE` and binds the result of `expr.replaceAll("\\*", "%")`. Only the asterisk is translated. Every other character is passed through as it stands.

That pass-through is the problem. In a LIKE pattern, `%` means any run of characters and `_` means any single character, so both keep their wildcard meaning once they reach the database. The field comment on `propertyExpressions` says `*` stands for any run of characters, which implies nothing else does. The code only honours that promise for the `=` branch. The inline comment even notes that literal `%` and `_` are safe there. It says nothing about the LIKE branch, where they are not.

Take the pattern `mail_host.*`. Today it binds `mail_host.%`, and the database reads the underscore as "one character". So `mail_host.a` matches, but so do `mailXhost.a` and `mail-host.b`. Those extra rows go into the multimap under their own names. `getPropertyByName("mail-host.b")` then returns data the configuration never asked for. Another example is `rate_50%.*`, which binds `rate_50%.%` and matches names like `rateA50anything.x`. Underscores are very common in property names, so this is not a theoretical case.

The fix belongs where the pattern is translated. I will escape `%`, `_` and the escape character itself before turning `*` into `%`, and add an `ESCAPE` clause to the LIKE condition. Then `mail_host.*` binds `mail!_host.%` with `ESCAPE '!'`, which matches `mail_host.a` and nothing with another character in place of the underscore. `rate_50%.*` becomes `rate!_50!%.%`.

For the escape character I am choosing `!` and not the backslash the reader might expect. A backslash inside a SQL string literal is itself an escape in MySQL's default mode and in older PostgreSQL settings. There, `ESCAPE '\'` either fails to parse or means something different. `!` has no special meaning inside a string literal in any common dialect. It also cannot clash with the named parameter parser in `NamedParameterJdbcTemplate`, which skips quoted literals anyway. The character goes in a constant, so the pattern translation and the SQL clause cannot drift apart.

I am deliberately escaping only `%`, `_` and `!`. Some databases, Oracle among them, reject an escape character followed by anything other than a wildcard or itself. So escaping more characters "just in case" would break queries there. SQL Server also treats `[` specially in LIKE. That is a separate, dialect-specific matter, and I am not claiming to cover it. The comments will say exactly which characters are literal, not that "everything else" is.

The `=` branch must stay exactly as it is. Equality does not interpret `%`, `_` or an escape character, so escaping there would make `limit!x` look for `limit!!x` and break it. It also needs no ESCAPE clause. The current code binds `transformed` in that branch, but with no `*` present that is identical to `expr`. Binding `expr` directly gives the same value and makes the intent obvious.

One alternative is to keep the loose query and filter the loaded rows in Java against a regex built from each pattern. That would fix the cache contents, but it still fetches rows that are thrown away. It also keeps two matchers that must agree on what a pattern means. Escaping at the source means the database returns exactly the rows that belong in the cache, and the multimap builder stays as it is.

Another option is to replace `replaceAll` with a longer chain of `replaceAll` calls. That works, but the order of the replacements matters, since the escape character must be doubled first. Such a chain is easy to get wrong later. A single pass over the characters, appending either a `%`, an escaped character or the character itself, has no ordering hazard. It also reads as a direct statement of the rule.

To keep `reloadCache` readable, the per-pattern work moves into a private static helper. It appends the condition and binds the parameter. The loop keeps only the choice between WHERE and OR and the index that names the parameters, so the parameter names 0, 1, 2 promised in the field comment stay the same. The translation itself goes into a small package-private static method so a unit test can pin it without a database.

Patterns that do not contain `%`, `_` or `!` produce exactly the bound values they produce today. `mail.*` still binds `mail.%`, because a dot is not special in LIKE. `limit` still uses `=` and binds `limit`. For such patterns with a `*`, the only difference is the added `ESCAPE '!'` clause, which has no effect when the pattern has no `!`. So the existing behaviour holds: `mail.host` yields two rows, `limits` yields none, and the effective-property lookups resolve as before. Patterns such as `*` or `a**b` translate to `%` and `a%%b`, the same as today.

Edge cases are straightforward. A pattern with the escape character just before its `*`, such as `x!*`, becomes `x!!%` and matches names starting with `x!`. An expression that is only `*` still becomes `%`. The constructor's null filtering is untouched, so an all-null list still produces a query without WHERE. The comment saying so stays true.

Comments need adjusting in three places. The class header should state that only `*` is a wildcard and that `%` and `_` are literal. The field comment on `propertyExpressions` should say the same. The example comment above the loop should show the ESCAPE clause and an escaped binding. The old inline note about `=` moves into the helper, reworded so it no longer implies the LIKE branch is unprotected.

Tests should pin the translation directly: `mail.*` to `mail.%`, `a_b*` to `a!_b%`, `50%*` to `50!%%`, `x!*` to `x!!%`, and `*` to `%`. A database-backed case should load both `mail_host.a` and `mailXhost.a` under the pattern `mail_host.*` and assert that only the first is cached. The existing checks on `mail.*` and `limit` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the PROPERTIES table whose names match a fixed set of patterns into an in-memory
  * multimap keyed by property name, and answers lookups from that map. The constructor stores the
- * patterns, binds the data source and loads once, so the map exists before any lookup. A scheduled
+ * patterns, binds the data source and loads once, so the map exists before any lookup. In a pattern
+ * only * is a wildcard: % and _ are sent to the database escaped and match only themselves. A scheduled
  * task then rebuilds it on a fixed delay. Each reload builds a new immutable map and replaces the
  * field as a whole, so a lookup reads one complete load.
  */
@@ -37,11 +38,17 @@
 
 	private static final String DEFAULT_CONTEXT_CODE = "DEF";
 
+	/**
+	 * Escape character named in the ESCAPE clause of every LIKE condition. It has no special meaning
+	 * inside a string literal in the common SQL dialects, unlike a backslash.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private final Logger log = LoggerFactory.getLogger(DefaultPropertyCacheService.class);
 
 	/**
-	 * Patterns in which * stands for any run of characters; their order fixes the parameter names
-	 * 0, 1, 2 used in the query.
+	 * Patterns in which * stands for any run of characters while %, _ and ! stand for themselves;
+	 * their order fixes the parameter names 0, 1, 2 used in the query.
 	 */
 	private final List<String> propertyExpressions;
 	private Multimap<String, Property> propertyCache;
@@ -71,8 +78,8 @@
 
 		final StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM PROPERTIES");
 
-		// For the patterns app.* and timeout this builds WHERE PROPERTY_NAME LIKE (:0) OR
-		// PROPERTY_NAME = (:1), with 0 bound to app.% and 1 bound to timeout.
+		// For the patterns app_*.* and timeout this builds WHERE PROPERTY_NAME LIKE (:0) ESCAPE '!'
+		// OR PROPERTY_NAME = (:1), with 0 bound to app!_%.% and 1 bound to timeout.
 		for (int i = 0; i < propertyExpressions.size(); i++) {
 			if (i == 0) {
 				sqlBuilder.append(" WHERE ");
@@ -80,19 +87,7 @@
 				sqlBuilder.append(" OR ");
 			}
 
-			String expr = propertyExpressions.get(i);
-			String transformed = expr.replaceAll("\\*", "%");
-
-			// A pattern with no * is compared with =, so a literal % or _ in it is matched as
-			// itself rather than as a wildcard.
-			String comparator = "LIKE";
-			if (expr.indexOf('*') == -1) {
-				/* There is no wildcard in here. Use = instead of LIKE */
-				comparator = "=";
-			}
-
-			sqlBuilder.append("PROPERTY_NAME ").append(comparator).append(" (:" + i + ")");
-			args.addValue(String.valueOf(i), transformed);
+			appendNameCondition(sqlBuilder, args, i, propertyExpressions.get(i));
 		}
 
 		String sql = sqlBuilder.toString();
@@ -113,6 +108,51 @@
 		propertyCache = cacheBuilder.build();
 
 		log.info("Loaded property cache in {}.", stopwatch.stop());
+	}
+
+	/**
+	 * Appends the condition on PROPERTY_NAME for one pattern and binds its parameter under the name
+	 * given by index.
+	 */
+	private static void appendNameCondition(final StringBuilder sqlBuilder,
+			final MapSqlParameterSource args, final int index, final String expr) {
+		String paramName = String.valueOf(index);
+
+		if (expr.indexOf('*') == -1) {
+			// There is no wildcard in here, so = is used instead of LIKE. Equality gives no special
+			// meaning to %, _ or the escape character, so the name is bound as it stands.
+			sqlBuilder.append("PROPERTY_NAME = (:").append(paramName).append(")");
+			args.addValue(paramName, expr);
+			return;
+		}
+
+		sqlBuilder.append("PROPERTY_NAME LIKE (:").append(paramName).append(") ESCAPE '")
+				.append(LIKE_ESCAPE).append("'");
+		args.addValue(paramName, toLikePattern(expr));
+	}
+
+	/**
+	 * Turns a pattern into a LIKE pattern for use with ESCAPE '!': each * becomes %, each %, _ and !
+	 * is preceded by ! so that it matches only itself, and every other character is kept. For
+	 * example mail_host.* gives mail!_host.% and x!* gives x!!%.
+	 */
+	@Nonnull
+	static String toLikePattern(@Nonnull final String expr) {
+		StringBuilder pattern = new StringBuilder(expr.length() + 8);
+
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE).append(c);
+			} else {
+				pattern.append(c);
+			}
+		}
+
+		return pattern.toString();
 	}
 
 	@Override
